When a multiple-input PCS object arrives with several bad members, reading it reports only the first. An object holding just a uuid is refused for its missing name, and nothing says that onlineStatus and attributes are absent too, so a bad payload has to be diagnosed one error at a time.

One failed read should name every null or missing required member, in a single JsonDataException. An object with one such fault should fail exactly as today. Reading has to continue past a null, so it is acceptable that broken or truncated JSON later on surfaces as its own error instead.

The adapter stops at the first fault in two places. In the member loop, an explicit null for any of the four names throws Util.unexpectedNull on the spot. After endObject, an if/else chain checks uuid, name, onlineStatus and attributes in that order and throws Util.missingProperty for the first one that is still null. Either way, the caller learns about one member, however many are wrong.

Take the input {"uuid":"a1"}. Today the loop stores uuid, endObject passes, and the chain throws for name. It never tests onlineStatus or attributes. Someone who adds a name then gets a second failure for onlineStatus, and after that a third for attributes. All three facts are known at the moment of the first throw, so the limit comes purely from the shape of the control flow.

The null case is similar. With {"uuid":null,"name":null} the present code throws inside branch 0, and the null name is not even read. To report both, the loop has to record the fault and keep going. That is safe for an explicit null, because by then the member's adapter has returned and the value has been consumed, so the reader stands ready for the next member.

I therefore want a collection of faults that lives for one read. Util.unexpectedNull and Util.missingProperty already build the exception objects that are thrown now, so I can store those objects instead of inventing a separate description. The reader is passed to them at the same points as before, which matters because the error can include the position, and that position has to be taken while the reader is still at the value.

A map keyed by member name suits this better than a plain list. After the loop, a local that is null can mean two things: the member never appeared, or it appeared as null. Only the first should be reported as missing. Checking whether the name is already in faults separates the two without four extra boolean flags. It also means that a member given as null twice is reported once, since the second entry replaces the first under the same key.

mutableMapOf keeps insertion order, and that gives a useful property. Explicit nulls come first, in the order of the input, followed by absent members in the order of the existing checks. When all the faults are nulls or absences, the combined message therefore starts with the very fault that would be thrown today.

There is a trap in continuing past a null. A later member may fail inside its own adapter, for instance a value that onlineStatusAdapter rejects with a JsonDataException. Today the earlier null would have been reported. If I only collected, that exception would escape and the recorded null would be lost, which would be a step backwards. So fromJson has to catch JsonDataException around the whole read and add what it caught to what was already recorded. It cannot resume after that, because the reader may have stopped in the middle of a value.

That suggests splitting the method. fromJson owns the map, the catch and the final throw, while a private readMembers holds the loop and the checks and returns null when it has recorded something. One catch at that level covers beginObject, every member adapter and the skipping of unknown names. The alternative is a try block in each branch, which would repeat the same handling four times and still leave the unknown-name branch out. The comment on options refers to the branch numbers in fromJson, so it has to point to readMembers instead.

The single-fault case has to remain exactly what it is. When there is only one exception, combine returns that object itself, so its text, type and any cause are untouched. This applies equally to a lone rejection by a member adapter: faults is empty, the caught exception is the only element, and it goes out as it came in. Only with two or more does a new JsonDataException appear, with the individual messages joined by "; " and each original attached as a suppressed exception, so their stack traces stay available.

For {"uuid":"a1"} the new flow records missing faults for name, onlineStatus and attributes, readMembers returns null, and fromJson throws one exception that covers all three. For {"uuid":null,"name":null} the loop records two nulls, and the checks then add onlineStatus and attributes as missing. They skip uuid and name because those keys are already present. The result is four messages, starting with the null uuid.

A repeated name needs attention. With {"uuid":null,"uuid":"a1"} and the other three members valid, the present code throws at the first uuid. In the new flow, the local uuid ends up as "a1", so testing only the locals would quietly accept an object that is refused now. That is why the last condition also tests faults.isNotEmpty(). The null tests stay beside it for the compiler: once the condition has been passed, all four locals are smart-cast to non-null for the constructor call, with no need for double exclamation marks.

One behaviour does change beyond the richer message. If an object has a null member and its JSON is broken or cut off further on, today's read fails at the null and never reaches the damage. The new read reaches it and fails with the reader's own syntax or end-of-input error. I do not fold such I/O errors into the combined exception, because a JsonDataException should mean well-formed JSON with unsuitable content. The task accepts this, and the broken text is the more basic problem anyway.

I considered going further and continuing after a rejected value as well, by reading each member from a peeked copy of the reader and then skipping the original. That would parse every value twice, and skipping can itself be forbidden by the reader's failOnUnknown setting, so valid input could start to fail. Stopping at a rejected value, while keeping the nulls found before it, is a reasonable limit. Absent members cannot be listed in that case, because the rest of the object has not been read.

Tests should pin down both sides. A single null and a single absent member should each give the same message as Util produces, with no suppressed exceptions. An object with only a uuid should name the three absent members in order, and a mix of null and absent members should list each name once. A null followed by a valid value for the same name should still be refused, and a null uuid followed by a rejected onlineStatus should mention both. A complete object should still produce an NDMultipleInputPcs with the values given.

@@ -3,11 +3,13 @@
  * attributes, all four required and non-null. Values read are held in nullable locals until
  * endObject, then checked for presence and passed to the class's constructor, which fixes the
  * model itself. The model is therefore never read or written, and a "model" key in input is
- * skipped like any other unknown name.
+ * skipped like any other unknown name. Null and missing members do not stop the read at the
+ * first one: they are gathered and reported together in a single JsonDataException.
  */
 package io.mirilin.product.dalretia.services.device.model.v1.accessory.ecn.multipleinputpcs
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,7 @@
 
 class NDMultipleInputPcsJsonAdapter(moshi: Moshi) : JsonAdapter<NDMultipleInputPcs>() {
     /**
-     * Positions 0 to 3 here are the branch numbers in fromJson.
+     * Positions 0 to 3 here are the branch numbers in readMembers.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "uuid",
@@ -50,6 +52,40 @@
     }
 
     override fun fromJson(reader: JsonReader): NDMultipleInputPcs {
+        val faults = mutableMapOf<String, JsonDataException>()
+        val device = try {
+            readMembers(reader, faults)
+        } catch (e: JsonDataException) {
+            // The reader may have stopped inside a value, so the rest of the object cannot be
+            // checked, but nulls found before this point are still reported.
+            throw combine(faults.values + e)
+        }
+        return device ?: throw combine(faults.values)
+    }
+
+    /**
+     * A lone fault is returned as it is; several are joined into one message, with each original
+     * attached as a suppressed exception.
+     */
+    private fun combine(faults: Collection<JsonDataException>): JsonDataException {
+        if (faults.size == 1) {
+            return faults.single()
+        }
+        val combined = JsonDataException(
+            faults.joinToString("; ") { it.message ?: it.toString() }
+        )
+        faults.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
+    /**
+     * Records null and missing members in faults, keyed by member name, and returns null if there
+     * are any.
+     */
+    private fun readMembers(
+        reader: JsonReader,
+        faults: MutableMap<String, JsonDataException>
+    ): NDMultipleInputPcs? {
         var uuid: String? = null
         var name: String? = null
         var onlineStatus: NDDevice.OnlineStatus? = null
@@ -62,22 +98,22 @@
             when (reader.selectName(options)) {
                 0 -> {
                     uuid = stringAdapter.fromJson(reader)
-                    // An explicit null fails here rather than at the end; the reader is passed so
-                    // the error can include where parsing stood.
+                    // An explicit null is recorded here rather than at the end; the reader is
+                    // passed so the error can include where parsing stood.
                     if (uuid == null) {
-                        throw Util.unexpectedNull("uuid", "uuid", reader)
+                        faults["uuid"] = Util.unexpectedNull("uuid", "uuid", reader)
                     }
                 }
                 1 -> {
                     name = stringAdapter.fromJson(reader)
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
+                        faults["name"] = Util.unexpectedNull("name", "name", reader)
                     }
                 }
                 2 -> {
                     onlineStatus = onlineStatusAdapter.fromJson(reader)
                     if (onlineStatus == null) {
-                        throw Util.unexpectedNull(
+                        faults["onlineStatus"] = Util.unexpectedNull(
                             "onlineStatus",
                             "onlineStatus",
                             reader
@@ -87,7 +123,7 @@
                 3 -> {
                     attributes = ecnDeviceAttrsAdapter.fromJson(reader)
                     if (attributes == null) {
-                        throw Util.unexpectedNull(
+                        faults["attributes"] = Util.unexpectedNull(
                             "attributes",
                             "attributes",
                             reader
@@ -101,24 +137,28 @@
             }
         }
         reader.endObject()
-        // Only members that never appeared can still be null here, since explicit nulls already
-        // threw; for example, an object with uuid, name and onlineStatus but no attributes fails
-        // at the last check.
-        if (uuid == null) {
-            throw Util.missingProperty("uuid", "uuid", reader)
-        } else if (name == null) {
-            throw Util.missingProperty("name", "name", reader)
-        } else if (onlineStatus == null) {
-            throw Util.missingProperty(
-                "onlineStatus",
-                "onlineStatus",
-                reader
-            )
-        } else if (attributes == null) {
-            throw Util.missingProperty("attributes", "attributes", reader)
-        } else {
-            return NDMultipleInputPcs(uuid, name, onlineStatus, attributes)
+        // Explicit nulls are in faults already, so only members that never appeared are added
+        // here; for example, an object with nothing but a uuid gets three faults.
+        if (uuid == null && "uuid" !in faults) {
+            faults["uuid"] = Util.missingProperty("uuid", "uuid", reader)
         }
+        if (name == null && "name" !in faults) {
+            faults["name"] = Util.missingProperty("name", "name", reader)
+        }
+        if (onlineStatus == null && "onlineStatus" !in faults) {
+            faults["onlineStatus"] = Util.missingProperty("onlineStatus", "onlineStatus", reader)
+        }
+        if (attributes == null && "attributes" !in faults) {
+            faults["attributes"] = Util.missingProperty("attributes", "attributes", reader)
+        }
+        // faults is tested as well as the locals because a null may be followed by a non-null
+        // value under the same name, and such an object is still refused.
+        if (faults.isNotEmpty() || uuid == null || name == null ||
+            onlineStatus == null || attributes == null
+        ) {
+            return null
+        }
+        return NDMultipleInputPcs(uuid, name, onlineStatus, attributes)
     }
 
     override fun toJson(writer: JsonWriter, value_: NDMultipleInputPcs?) {
